Weights for a batch are pulled from the remote source only on the first list request. Anything changed remotely afterwards stays unseen for as long as the repository instance lives. Let callers ask for a fresh pull of a batch whenever they want one, without affecting how listing works for callers that don't.

Pulls can then run more often and overlap, so local rows need protecting. A remote list requested before a weight was created, updated or deleted must not replace the local rows afterwards, and of several overlapping pulls for one batch only the latest may count.

listWeights starts a remote fetch only when onlineBatches.add(batchId) returns true, which happens once per batch id because the set is never cleared. After that, every call reads local data only. The repository has no other public way to reach listFromRemote, so a screen that wants current data cannot get it while this instance lives.

Take batch "b1" with local rows w1 and w2, while the remote source has meanwhile gained w3. Today a second listWeights("b1") finds the id already in the set, skips the fetch and leaves w3 unseen. With the new method, refreshWeights("b1") calls listFromRemote regardless of the set, and the answer replaces the local rows with w1, w2 and w3. A plain second listWeights("b1") still reads only local data.

I prefer a separate method to a force parameter on listWeights. WeightViewModel calls repo.listWeights(id) to obtain a WeightResource, and a refresh should not have to hand out another one. The returned resource holds whatever localDataSource.listWeight gives, which is probably observable, so replacing the rows should reach existing observers. That still has to be checked against the local source. Clearing the id from onlineBatches would be another option, but then nothing happens until somebody lists the batch again, which is an indirect way to ask for a refresh.

A refresh on its own would make an existing weakness easier to hit. When the remote answer arrives, the callback in listFromRemote deletes all local rows of the batch and inserts the list it received, whatever has happened since the request. Suppose a pull of "b1" is in flight and will answer with w1 and w2, and the user creates w4 in the meantime. The present code inserts w4 locally, and the late answer then deletes it. Today this can happen only around the single fetch of a batch, but with refreshes it could happen at any time.

Each pull therefore gets its own token, stored in activePulls under the batch id. An answer is applied only if activePulls.remove(batchId, pull) succeeds, meaning that its token is still the current one. A write to a batch with a pull in flight calls restartActivePull, which starts a new pull and so replaces the token. In the w4 example, the first answer no longer matches and is ignored, so it cannot delete w4. The restarted pull then supplies the rows. A write to a batch with no pull in flight triggers no extra remote read.

The restart comes after the remote write has been handed over, so the new list is requested later than the write. This does not prove that the remote source has already stored the write when it reads the list; that depends on how the source orders its requests and is worth checking. I considered waiting for the remote write callback instead. If that callback never runs, for example after a failed write, the interrupted pull would then be lost altogether, and since the id is already in onlineBatches, listWeights would not try again. Restarting at once avoids that outcome.

Overlapping refreshes follow the same rule. If refreshWeights("b1") is called twice before any answer arrives, the second token replaces the first and only the second answer touches the local rows. I don't want to skip a refresh because another pull is still running, since a pull that never gets an answer would then block every later refresh of that batch. The token is also removed when its answer is applied, so a second callback for the same request would be ignored. The remote source probably answers each list request once, which makes this harmless.

The isLoading flag keeps its loose meaning. An ignored answer does not clear it, because the pull that replaced it posts false once its own insertAll finishes. The flag is still shared, so the callback of a write can turn it false while a restarted pull is running, just as it can today when a write and a fetch overlap. Giving each operation its own state would change what existing observers see, so I leave that alone.

activePulls is a ConcurrentHashMap because remote callbacks may run on a different thread from the callers, and its two-argument remove checks and removes the token in one atomic step. Its keys cannot be null, so restartActivePull accepts a nullable id and ignores null, which keeps the write paths independent of how batchId is declared. refreshWeights also adds the id to onlineBatches, so a batch refreshed before it is first listed is not fetched a second time by listWeights. The comments that describe the set, the fetch condition and the update callbacks need rewording to match.

Tests with fake data sources that hold back their callbacks should pin this down. A second listWeights must not cause a remote request, while refreshWeights must cause one every time. With a pull of "b1" pending, creating, updating or deleting a weight must trigger a second list request, and answering the first one must leave the local rows untouched. Two pending refreshes answered in either order must apply only the second. A write to another batch must not restart the pull of "b1".

@@ -2,7 +2,9 @@
  * Keeps weight records for batches in a local store and a remote source. Each create, update and
  * delete logs an activity entry, writes locally and sends the change remotely. Reads come from
  * local data, and the first list request for a batch also pulls that batch from remote and
- * replaces its local rows. One isLoading flag is shared by every operation.
+ * replaces its local rows. A refresh request repeats that pull at any time. Only the latest pull
+ * of a batch is applied, and a write during a pull starts the pull anew. One isLoading flag is
+ * shared by every operation.
  */
 package com.renlavan.batchmanager.data.repository
 
@@ -14,16 +16,22 @@
 import com.renlavan.batchmanager.data.models.WeightResource
 import com.renlavan.batchmanager.data.utils.Logger
 import com.renlavan.batchmanager.utils.DateUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class WeightRepository(
     private val localDataSource: WeightLocalDataSource,
     private val remoteDataSource: WeightDataSource
 ) {
     /**
-     * Batch ids already fetched from remote during this instance's life; it is never cleared, so
-     * each batch is refreshed at most once.
+     * Batch ids already requested from remote during this instance's life; it is never cleared, so
+     * listWeights pulls each batch at most once. Further pulls need refreshWeights.
      */
     private val onlineBatches = HashSet<String>()
+    /**
+     * Token of the pull in flight for each batch; an answer counts only while its own token is
+     * stored here. The map is concurrent because remote answers may arrive on another thread.
+     */
+    private val activePulls = ConcurrentHashMap<String, Any>()
     val isLoading = MutableLiveData<Boolean>()
     private val error: MutableLiveData<String> = MutableLiveData()
 
@@ -36,10 +44,12 @@
         // Both callbacks clear the shared flag, so it turns false when the first of the two writes
         // finishes.
         remoteDataSource.createWeight(weight) { isLoading.postValue(false) }
+        restartActivePull(weight.batchId)
     }
 
     fun listWeights(batchId: String): WeightResource {
-        // Remote fetch runs only on the first call for each batch; later calls read only local data.
+        // Remote fetch runs only if the batch was never requested before; otherwise only local data
+        // is read.
         if (onlineBatches.add(batchId)) {
             listFromRemote(batchId)
         }
@@ -47,6 +57,16 @@
         // Every resource returned shares the same error and isLoading objects with all other
         // calls.
         return WeightResource(data, error, isLoading)
+    }
+
+    /**
+     * Pulls the batch from remote again and replaces its local rows, even if it was fetched before.
+     * A pull of the same batch that is still in flight is superseded.
+     */
+    fun refreshWeights(batchId: String) {
+        // Marks the batch as fetched, so that a first listWeights does not pull it once more.
+        onlineBatches.add(batchId)
+        listFromRemote(batchId)
     }
 
     fun getWeightById(id: String): LiveData<Weight> {
@@ -58,8 +78,9 @@
         isLoading.postValue(true)
         localDataSource.update(weight)
             { isLoading.postValue(false) }
-        // Only the local update clears isLoading.
+        // Of the two update callbacks, only the local one clears isLoading.
         remoteDataSource.updateWeight(weight) { }
+        restartActivePull(weight.batchId)
     }
 
     fun deleteWeight(weight: Weight) {
@@ -68,14 +89,30 @@
         localDataSource.deleteWeight(weight)
         { isLoading.postValue(false) }
         remoteDataSource.deleteWeight(weight) { isLoading.postValue(false) }
+        restartActivePull(weight.batchId)
+    }
+
+    /**
+     * Called after a write. A list requested before the write may lack it, so a pull in flight for
+     * the batch is replaced by a new one.
+     */
+    private fun restartActivePull(batchId: String?) {
+        if (batchId != null && activePulls.containsKey(batchId)) {
+            listFromRemote(batchId)
+        }
     }
 
     private fun listFromRemote(batchId: String) {
+        val pull = Any()
+        activePulls[batchId] = pull
         isLoading.postValue(true)
         remoteDataSource.listWeights(batchId) { list ->
-            localDataSource.deleteAllWeight(batchId)
-            localDataSource.insertAll(list)
-            { isLoading.postValue(false) }
+            // If the token no longer matches, a newer pull has taken over and will clear isLoading.
+            if (activePulls.remove(batchId, pull)) {
+                localDataSource.deleteAllWeight(batchId)
+                localDataSource.insertAll(list)
+                { isLoading.postValue(false) }
+            }
         }
     }
 
